When a newer build is cached, the automatic update dialog offers no way out except the update button, and it cannot be cancelled. Users who don't want that build are prompted again on every automatic check. They need a way to decline a specific version so automatic checks stop asking until a newer one appears. A manual check should still offer it.

Today autoCheckUpdate calls showUpdateDialog with cancelable set to false. The dialog it builds has only the positive "update" button, and it cannot be cancelled by back or by touching outside. So whenever the cached versionCode is above the installed one and a download URL is cached, the automatic path shows that prompt. The only way to close it is to start the update. The main activity base class triggers this path, so the prompt probably reappears on every such screen start, and there is nothing to remember that the user said no.

I want to remember the declined version code in the same preferences file under a new key. The negative button uses the platform's android.R.string.cancel, since the app's own strings have no suitable label. Pressing it stores the currently cached versionCode. autoCheckUpdate reads that value and skips the dialog when the cached code equals it. Making the automatic dialog cancelable would not help, because nothing would be remembered. Putting the filter inside showUpdateDialog would also be wrong, because checkUpdate goes through the same method, and a manual check must still offer the declined version. Filtering in autoCheckUpdate keeps the manual path untouched. The stored value is a plain new key, so the existing keys and the server request do not change.

When the dialog is skipped, showDialog stays false and fetchUpdateIfDue runs as it does today. The six-hour fetch keeps refreshing the cached version, and a higher code no longer matches the declined one, so the prompt returns. Here is an example. The cached code is 120 and the installed code is 110. Today every automatic check shows the dialog. With the new behaviour, after Cancel stores 120, automatic checks show nothing. Once a fetch saves 121, the next automatic check shows the dialog again. A manual check with 120 cached still shows it.

There are a few edge cases. With nothing declined, the default of 0 equals a cached 0, but showUpdateDialog already refuses a versionCode of 0, so nothing changes there. Cancel from the manual dialog also records the version, which fits the intent. A test should pin down suppression for an equal code and the reappearance for a higher code.

@@ -60,6 +60,7 @@
     private static final String SELF_UPDATE_VERSION_KEY = "SELF_UPDATE_VERSION_KEY";
     private static final String SELF_UPDATE_INFO_KEY = "SELF_UPDATE_INFO_KEY";
     private static final String SELF_UPDATE_URL_KEY = "SELF_UPDATE_URL_KEY";
+    private static final String SELF_UPDATE_IGNORED_VERSIONCODE_KEY = "SELF_UPDATE_IGNORED_VERSIONCODE_KEY";
     private static final String FETCH_CONFIG_TIME_KEY = "FETCH_CONFIG_TIME_KEY";
     /**
      * 6 h × 3600 s × 1000 ms gives 21,600,000.
@@ -216,8 +217,13 @@
      */
     public void autoCheckUpdate(final Context context) {
         // The cached result of the last fetch decides this; a network request is made only when no
-        // dialog was shown.
-        boolean showDialog = showUpdateDialog(context, false);
+        // dialog was shown. A version the user declined is not offered again automatically, but a
+        // manual check still shows it.
+        boolean showDialog = false;
+        int ignoredVersionCode = prefs != null ? prefs.getInt(SELF_UPDATE_IGNORED_VERSIONCODE_KEY, 0) : 0;
+        if (versionCode != ignoredVersionCode) {
+            showDialog = showUpdateDialog(context, false);
+        }
         if (!showDialog) {
             fetchUpdateIfDue();
         }
@@ -281,6 +287,15 @@
                         }
                     }
                 })
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 记住用户拒绝的版本，自动检查时不再提示该版本
+                        if (prefs != null) {
+                            prefs.edit().putInt(SELF_UPDATE_IGNORED_VERSIONCODE_KEY, versionCode).commit();
+                        }
+                    }
+                })
                 .create();
             alertDialog.setCancelable(cancelable);
             alertDialog.setCanceledOnTouchOutside(cancelable);
